The network hint (id 242) in the tip icon gives up too easily. If the device has no settings screen for the one action chosen from `getWifiMode`, the tap hides the icon and nothing opens. The user loses the hint and gets no settings screen at all. The tap should instead try the other network screen, then the general system settings screen. Only if none of these can be opened should the icon stay where it is, so the user can tap it again. Tip 241 and other ids should behave exactly as they do today.

Today a tap on the tip icon reads the Integer tag, sets the view to GONE and then switches on the id. For 242 it builds one empty Intent and asks `MelleniaTools.getWifiMode(activity)` which screen to use. If the answer is true it sets `Settings.ACTION_WIRELESS_SETTINGS`, otherwise `Settings.ACTION_WIFI_SETTINGS`, and calls `startActivity` once. An `ActivityNotFoundException` is caught and ignored, and the comment says plainly that the tap then only hides the icon.

That is the weakness. Each action is tried alone, and a failure ends the path. Some devices and builds lack one of these settings activities, so a hint that invites the user to fix their connection ends with the icon vanishing and no screen appearing. The other network action, or at worst the general settings screen, would still get the user close to where they need to be. The code never tries them.

Hiding the icon before acting is a deliberate one-shot rule, stated in the comment above `view.setVisibility(View.GONE)`. I want to keep that rule for every case where the tap does something. When the tap achieves nothing, the rule only destroys the hint. So the new behaviour is this: if no screen could be started at all, the icon becomes VISIBLE again. Its tag is still 242, so a second tap retries the same chain. The view must have been visible for the user to tap it, so restoring VISIBLE puts it back as it was.

I solve this with a small private helper, `startFirstAvailable`. It takes an ordered array of action strings, builds `new Intent(action)` for each, and returns true on the first `startActivity` that does not throw. It returns false if every one throws `ActivityNotFoundException`. The Intent action constructor is the same Android class the file already uses. It replaces the old pattern of one empty Intent followed by `setAction`.

I considered nesting try blocks inside the existing if/else. That would mean three levels of try per branch, with the two branches differing only in order. An ordered list states the preference once and keeps the branch short.

The two orders are static final arrays on the class. When `getWifiMode` is true the order is wireless settings, then Wi-Fi settings, then `Settings.ACTION_SETTINGS`. When it is false the order is Wi-Fi settings, then wireless settings, then general settings. The first entry in each is exactly the action the code uses today. Any device that handles today's action therefore sees no difference at all. The fallbacks only matter where the old code would have thrown.

Tip 241 stays untouched. It starts `WeatherSettingUI`, an activity inside the app, with request code 2. The default branch also stays as it is and only hides the icon. The tag-null early exit and the outer switch on `R.id.tips_hint_icon` keep their current form. No field, constructor or public method changes. The caller in the weather detail screen builds the handler and calls `start()` the same way as before.

Three comments become untrue and need mending. The header says 242 "opens a system network settings screen". It should now mention the fallback order and the case where the icon stays visible. The comment on hiding the icon should note the exception for a tap that opens nothing. The comment in the 242 branch about the exception being swallowed is replaced by one that describes the preference order and the fallbacks.

Here are two examples. First, a device where `getWifiMode` returns true but no activity handles `ACTION_WIRELESS_SETTINGS`, while Wi-Fi settings exists. Today the icon goes GONE, `startActivity` throws, the catch swallows it, and the user sees the icon disappear with nothing opening. With the new lines, the first attempt throws, the second opens the Wi-Fi settings screen, the helper returns true, and the icon stays GONE as intended. Second, a locked-down device where none of the three actions resolves. Today the icon vanishes for good. Under the new lines the helper returns false, the icon is set VISIBLE again, and its tag of 242 is kept.

There are a few edge cases. The helper returns true as soon as `startActivity` returns. That is the same success signal the current code relies on, since it only reacts to the exception. Any other runtime exception still propagates, as it does today, because only `ActivityNotFoundException` is caught. The arrays are never changed, so sharing them across instances is safe. `onClick` runs on the UI thread and the checker thread never touches them.

A test should cover four cases. It should check that 242 with both preferences starts the first action when it resolves. It should check that the chain falls through to the second and third entries when earlier ones are missing. It should check that the icon is VISIBLE with its tag intact when none resolve, and GONE whenever a screen opened. It should also confirm that 241 still calls `startActivityForResult` with request code 2 and that an unknown id only hides the icon. A Robolectric-style shadow of the package manager would probably be the simplest way to decide which actions resolve.

@@ -3,7 +3,9 @@
  * or starts TipResourceChecker on a new thread. That thread picks an id and a text and posts them
  * to TipMessageHandler, which fills in the text, stores the id as the icon's tag and later hides
  * the icon. Tapping the icon reads the tag back: 241 opens WeatherSettingUI for a result, 242
- * opens a system network settings screen, and any other id only hides the icon.
+ * opens a system network settings screen, and any other id only hides the icon. For 242 the
+ * preferred network screen is tried first, then the other network screen, then the general
+ * settings screen. If none of them can be opened, the icon is shown again so the tip is not lost.
  */
 package com.mellenia.android.ads;
 
@@ -36,6 +38,24 @@
      * builds HTipHandler. That lets the background checker post view updates back to that thread.
      */
     Handler handler                         = new TipMessageHandler(this);
+
+    /**
+     * Settings screens tried in order for tip 242 when getWifiMode returns true. The general
+     * settings screen is the last resort on devices without a dedicated network screen.
+     */
+    private static final String[] WIRELESS_FIRST = {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+    /**
+     * Settings screens tried in order for tip 242 when getWifiMode returns false.
+     */
+    private static final String[] WIFI_FIRST = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     public HTipHandler(Activity _activity) {
         activity = _activity;
@@ -73,7 +93,8 @@
                     break;
                 }
                 int id = (Integer)tag;
-                // The icon is hidden before acting, so each tip can be used only once.
+                // The icon is hidden before acting, so each tip can be used only once. A tip whose
+                // target screen cannot be opened at all shows the icon again.
                 view.setVisibility(View.GONE);
                 switch(id) {
                     case 241: {
@@ -84,24 +105,14 @@
                         break;
                     }
                     case 242: {
-                        Intent intent = new Intent();
-                        // A true result from getWifiMode opens the general wireless settings;
-                        // false opens the Wi-Fi settings screen.
+                        // A true result from getWifiMode prefers the general wireless settings;
+                        // false prefers the Wi-Fi settings screen. The other network screen and
+                        // then the general settings screen follow as fallbacks.
                         boolean direct = MelleniaTools.getWifiMode(activity);
-                        // A device with no matching settings screen throws
-                        // ActivityNotFoundException. The exception is swallowed, so the tap then
-                        // only hides the icon.
-                        try {
-                            if(direct) {
-                                intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                                activity.startActivity(intent);
-                            }
-                            else {
-                                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                                activity.startActivity(intent);
-                            }
-                        }
-                        catch(ActivityNotFoundException ex) {
+                        if(!startFirstAvailable(direct ? WIRELESS_FIRST : WIFI_FIRST)) {
+                            // No settings screen could be opened, so the tip stays available and
+                            // keeps its tag for another tap.
+                            view.setVisibility(View.VISIBLE);
                         }
                         break;
                     }
@@ -117,4 +128,23 @@
         }
     }
 
+    /**
+     * Starts the first of the given settings actions that the device can handle.
+     *
+     * @param actions settings actions in order of preference
+     * @return true if a screen was opened, false if every action had no matching activity
+     */
+    private boolean startFirstAvailable(String[] actions) {
+        for(String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            }
+            catch(ActivityNotFoundException ex) {
+                // No activity for this action; try the next screen in the list.
+            }
+        }
+        return false;
+    }
+
 }
